If the preload step runs after the footer has already been shown, the footer stops working properly. It starts tracking the cached bottom card, but the button bindings stay on the view it had before. From then on the new view's buttons are never bound, favorite updates go to the abandoned view, and hiding no longer acts on what is on screen. A preload that reports ready but has no view also discards a good footer. We want the footer to stay clickable, current and hideable whichever view preloading supplies, and to keep its existing view when there is none.

The weakness is in initPreload. When isBottomPanelLoaded() answers true, it assigns bottomCardRootView straight to contentView and does nothing else. That is fine the first time, when no view is held, but the method has no idea whether an earlier view is already in use. The footer keeps more state than that single field: six child views looked up from contentView, and the initialized flag that says their listeners are bound. Overwriting the root leaves all of that pointing at the previous one.

Take a concrete sequence. The footer is shown with view A, so initialized is true and favoriteText belongs to A. Then preloading finishes with view B and initPreload sets contentView to B. Now initialized is still true, favoriteText is still A's label, and A is still what the user sees. The comment on the flag says it guards initView so that listeners are bound once, so a later show skips the binding and B appears with buttons nobody listens to. A favorite change writes its text into A, which is no longer the footer's view.

Hiding goes wrong in the same sequence. The file's header says hideContentView reverses what showContentView did and unregisters. It can only do that for the view it knows about, and after the assignment that is B, while A is the one sitting in the container. So the visible footer probably stays where it is and the bus registration stays with it.

There is a second, smaller hole in the same method. The loaded flag and the cached view are two separate reads, and nothing checks that the second gives a view. With A held and bottomCardRootView null, contentView becomes null under the present lines: the footer forgets a perfectly good view. Under the new lines the null is logged, contentView stays A, and initialized and the child fields remain consistent with it.

My approach is to make the replacement a proper operation. initPreload first rules out the cases where nothing should happen: the panel is not loaded, the cached view is null, or the cached view is the one already held. Only a different view goes to replaceContentView. The identity check matters because a repeated preload with the same view should not take a working footer off the screen and put it back for no reason.

For a footer on screen, I reuse hideContentView and showContentView around the swap instead of moving views by hand. The order is what makes it work: hide while contentView is still A, so that A is the view removed; then unbind and switch the field; then show, which binds B. In the A and B example, the new lines end with contentView being B, initialized true again, favoriteText looked up from B, and the container holding B. Doing the removal and insertion separately inside initPreload would duplicate the registration and layout handling those two methods own, and the copies would drift.

A simpler alternative is to reset only initialized in initPreload. That would bind B on the next real show, but it leaves A on screen with contentView already pointing elsewhere, so hiding would still miss it. Another is to ignore the cached view whenever one is already held. That avoids the mismatch, but it changes which view the footer uses after a preload, and the field comment says plainly that initPreload may replace it. I prefer to honour that replacement and make it complete.

Whether the footer is on screen has to be decided carefully. Having a parent is not enough, because a cached view may well still be attached to some holder of its own. If A came from an earlier preload and was never shown, hiding on the strength of its parent would empty and hide a container that is not ours. So isContentViewInFooter compares the parent with the containerView of the SUB_FOOTER panel data, and answers false if either the view or the panel data is missing.

Release needs a thought as well. It clears initialized but keeps contentView, so a released footer can still be attached when a preload arrives. Showing it again at that point would register and bind a module that has just been told to let go. That is why the second condition is attached and initialized together: an attached but released view is taken down, and the new one waits for the next explicit show.

The listener removal in release is exactly what a swap needs, so I give it its own method, unbindViews, and let release call it after unregistering. Release behaves as it does today. Setting the six child fields to null happens only in replaceContentView, because after release the same root is still held and those references are still right, whereas after a swap they belong to a view we have dropped. The comments on those fields, on contentView and on initialized all need to follow, since null is no longer confined to the time before the first show.

Two things remain to be checked. initPreload now touches the view tree when the footer is on screen, so it has to run on the main thread; its name suggests early setup, and I should confirm how the framework calls it. Also, the favorite label comes from the page's state only once loading reaches ALL_SUCCESS, so a swap before that probably shows B's own default label until the state change arrives. That matches what a first show does, so I leave it.

A test should show the footer, preload a different view, and assert that the container holds the new view, that its buttons respond, and that hiding empties the container. Further cases are a null cached view, the same view twice, a preload before any show, and one after release, which must not show the footer. Existing callers construct the footer, call showContentView and then updateFavoriteButton; with no preload involved, that sequence never enters the new code.

@@ -2,7 +2,9 @@
  * Runs the footer of the route-result page, which holds the share, back, favorite and an extra
  * button. showContentView gets the footer container from the panel data, loads or reuses one
  * content view, binds its buttons once, registers on the MessageBus for CountFlagItem events and
- * adds the view. hideContentView reverses this and unregisters. The favorite label and like button
+ * adds the view. hideContentView reverses this and unregisters. When initPreload supplies another
+ * content view, the buttons are bound again on that view, and a footer already on screen is swapped
+ * over to it. The favorite label and like button
  * are set from the page's favorite state once loading reaches ALL_SUCCESS, and then follow count
  * events from the bus. Clicks are forwarded to the page's bottom panel, except a favorite tap
  * during an offline route plan, which shows a toast instead.
@@ -45,8 +47,9 @@
         implements View.OnClickListener, MessageBus.MessageListener {
 
     /**
-     * These views are looked up by initView from contentView and stay null until the first
-     * successful show, so every later use checks them for null.
+     * These views are looked up by initView from contentView. They are null until the first
+     * successful show, and again after contentView was replaced until the next show, so every
+     * later use checks them for null.
      */
     private View shareButton;
     private View backButton;
@@ -63,7 +66,8 @@
 
     /**
      * One root view is reused across shows; initPreload may replace it with the cached bottom
-     * card.
+     * card. Replacing goes through replaceContentView, so that the child views above never belong
+     * to another root than this one.
      */
     private View contentView;
 
@@ -77,8 +81,9 @@
     }
 
     /**
-     * Guards initView so listeners are bound once. release clears it, so the next show binds them
-     * again on the current contentView.
+     * Guards initView so listeners are bound once per contentView. unbindViews clears it, both on
+     * release and when contentView is replaced, so the next show binds them again on the current
+     * contentView.
      */
     private boolean initialized = false;
 
@@ -153,16 +158,62 @@
     }
 
     /**
-     * When the bottom panel is preloaded, contentView is replaced by its cached view. Otherwise the current contentView is
-     * kept, which may still be null.
+     * When the bottom panel is preloaded, contentView is replaced by its cached view. Without a
+     * cached view the current contentView is kept, which may still be null.
      */
     @Override
     public void initPreload() {
-        if (com.baidu.navisdk.module.routeresult.view.RouteResultCacheView.isBottomPanelLoaded()) {
-            contentView = com.baidu.navisdk.module.routeresult.view.RouteResultCacheView.bottomCardRootView;
-        } else {
-            return;
-        }
+        if (!com.baidu.navisdk.module.routeresult.view.RouteResultCacheView.isBottomPanelLoaded()) {
+            return;
+        }
+        View cachedView = com.baidu.navisdk.module.routeresult.view.RouteResultCacheView.bottomCardRootView;
+        if (cachedView == null) {
+            if (LogUtil.LOGGABLE) {
+                LogUtil.e(tag, "initPreload bottomCardRootView == null");
+            }
+            return;
+        }
+        // The same view again needs no work; its listeners are still valid.
+        if (cachedView != contentView) {
+            replaceContentView(cachedView);
+        }
+    }
+
+    /**
+     * Switches to another root view. A footer on screen is hidden with the old view and shown again
+     * with the new one; otherwise the new view is bound by the next show.
+     */
+    private void replaceContentView(View newView) {
+        boolean attached = isContentViewInFooter();
+        // A released footer may still be attached, but must not be bound and registered again here.
+        boolean showAgain = attached && initialized;
+        if (attached) {
+            // Must run before contentView changes, since it removes the view held right now.
+            hideContentView();
+        }
+        unbindViews();
+        shareButton = null;
+        backButton = null;
+        thirdButton = null;
+        favoriteContainer = null;
+        favoriteText = null;
+        likeButton = null;
+        contentView = newView;
+        if (showAgain) {
+            showContentView();
+        }
+    }
+
+    /**
+     * A cached view can have a parent of its own, so only the footer container counts as shown.
+     */
+    private boolean isContentViewInFooter() {
+        if (contentView == null) {
+            return false;
+        }
+        BaseModuleParams params = getPanelData(SubModule.SUB_FOOTER);
+        return params != null && params.containerView != null
+                && contentView.getParent() == params.containerView;
     }
 
     /**
@@ -324,6 +375,13 @@
     @Override
     public void release() {
         MessageBus.getInstance().unregister(this);
+        unbindViews();
+    }
+
+    /**
+     * Removes the click listeners set by initView and lets initView run again.
+     */
+    private void unbindViews() {
         if (backButton != null) {
             backButton.setOnClickListener(null);
         }
